When a one-time payment succeeds but the success data has no payment details, the confirmation screen still offers the button that shows and hides them. Tapping it switches its label and icon, but there are no details to read, which is confusing, especially with a screen reader. The details section should not appear at all in that case. Confirmations that do have details should look and behave as they do today.

`initializeUI` treats the details section differently from its neighbours. The tidbits go through `setTidbitOrHide` and the survey button is handled according to `surveyUrl`, so each of those parts depends on its data. For the details, `populateDetails(successPageData.details)` is called and `detailsShowHideLayout` is then set up unconditionally, with the "show" content description, the down chevron and a click listener that calls `changeDetailsState`. Nothing checks whether `details` has any entries. The cause is therefore a missing condition in the setup, not a fault in the toggle.

Take an empty map as the first example. Under the present lines `populateDetails` gets nothing to add, yet the button still announces that it can show details, and a tap calls `changeDetailsState` for a table without payment rows. Under the new lines `details.isEmpty()` is true, so both `detailsShowHideLayout` and `detailsTable` are removed and no listener is attached. As a second example, a map with the single entry "Amount" to "$50.00" is not empty, so it follows the same steps as now: `populateDetails` runs first, then the button gets its "show" description, the down chevron and the listener.

I want the decision in a helper next to `setTextOrHide`, with a matching name, `setDetailsOrHide`. That keeps `initializeUI` a flat list of parts and puts the rule for an absent section in one place. Putting the check inside `populateDetails` is the obvious alternative, but that function's job is filling the table, and the button's setup would still need its own condition. Guarding inside `changeDetailsState` would be worse, because the button would stay on screen and do nothing when tapped.

The table has to go along with the button. If only the button disappeared, anything the layout shows for the table by default could remain with no control to collapse it. `remove()` is already used on the survey button and the call-to-action buttons, and it is probably a plain `View` extension, so it should suit these two views as well. I keep the check to an empty map: an entry with a blank value is still an entry, and deciding whether it deserves a row is a separate question. I also don't call `show()` on the button in the non-empty case, since the present code leaves its initial visibility to the layout.

A test should pin down both branches. With an empty `details`, neither the button nor the table is visible after `initializeUI`. With one entry, the button keeps the "show" description, and a tap still reaches `changeDetailsState`. It is also worth checking that the survey button and the call-to-action buttons are set up when `details` is empty, because the early return must leave only the helper and not `initializeUI` itself.

@@ -153,15 +153,8 @@
         setTidbitOrHide(successPageData.infoFirst, binding.tidbitFirst)
         setTidbitOrHide(successPageData.infoSecond, binding.tidbitSecond)
 
-        populateDetails(successPageData.details)
-
-        // Starts with the down chevron and the "show" description, the same labels
-        // changeDetailsState gives a hidden table.
-        binding.detailsShowHideLayout.apply {
-            contentDescription = getString(R.string.otp_success_details_button_accessibility_show)
-            setIconResource(R.drawable.down_chevron)
-            setOnClickListener { changeDetailsState() }
-        }
+        setDetailsOrHide(successPageData.details)
+
         // A non-null surveyUrl makes the survey button visible and opens that URL in Browser on a
         // single click; otherwise the button is removed.
         successPageData.surveyUrl?.let {
@@ -208,6 +201,28 @@
     }
 
     /**
+     * An empty map removes both the details table and the button that toggles it, because there
+     * would be nothing to expand. Otherwise the table is filled and the button is set up.
+     */
+    fun setDetailsOrHide(details: Map<String, String>) {
+        if (details.isEmpty()) {
+            binding.detailsShowHideLayout.remove()
+            binding.detailsTable.remove()
+            return
+        }
+
+        populateDetails(details)
+
+        // Starts with the down chevron and the "show" description, the same labels
+        // changeDetailsState gives a hidden table.
+        binding.detailsShowHideLayout.apply {
+            contentDescription = getString(R.string.otp_success_details_button_accessibility_show)
+            setIconResource(R.drawable.down_chevron)
+            setOnClickListener { changeDetailsState() }
+        }
+    }
+
+    /**
      * Null text removes the view; otherwise the text is converted from HTML and shown.
      */
     fun setTextOrHide(text: String?, textView: TextView) {
